Dismissing a chat row by swiping only works if the row is dragged past 40% of its width. A quick flick to the left, the gesture people use most on touch lists, slides the row back unless the finger happened to travel that far. It feels unresponsive.

Release should also take the speed and direction of the gesture into account. A fast, mostly horizontal flick to the left should dismiss a row that has moved off its rest position. A fast flick to the right should send it back. Slow releases and cancelled touches should keep today's distance rule.

Today the release decision rests entirely on distance. `finishSwipe` divides the absolute translation by the view width and compares it with 0.4. Above that the row goes to `animateDismiss`, otherwise to `animateBack`. Nothing about how the finger was moving at release is recorded. `onActionMove` only updates the swiping flag, the translation and the background alpha, and the listener keeps no history of samples, so there is nothing to compute a speed from. With a width of 500, a row released at a translation of -120 gives 0.24 and always slides back. That holds even when the finger was travelling left at a couple of thousand pixels per second as it lifted.

The platform already has the tool for this. `VelocityTracker` lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` the listener already uses. `ViewConfiguration` also supplies scaled minimum and maximum fling velocities alongside the touch slop the constructor reads. I fetch the configuration once in the constructor and read all three values from it. That keeps flick thresholds consistent with scrolling and flinging elsewhere on the device, and avoids inventing a pixel threshold that would be wrong on some screen densities.

Feeding the tracker needs care. The comment on the `startRawX` field already notes why it uses raw screen coordinates: the row moves under the finger, so view-local X shifts with every translation. The listener is attached to the very view it translates, so the events it receives are in coordinates that slide along with the row. A tracker fed those would see the row's own movement cancel much of the finger's. I copy each event with `MotionEvent.obtain` and move the copy to its raw location before adding it. Then I recycle the copy. `setLocation` offsets the historical samples by the same delta. The row barely moves between the samples batched into one event, so that is close enough for a release speed.

Tracking starts in `onActionDown`. It reuses an existing tracker with `clear` or obtains a new one, then adds the down sample. `onActionMove` adds every move before any other work, including moves that fall inside the slop. Those early samples are part of the gesture's speed. The release path adds the final sample only when the action is not cancel (3). A cancelled touch is not a flick, and its fling direction stays "none". The tracker is recycled right after the direction is computed and before the animation starts, so no pooled object outlives the gesture.

I describe the result as one of three small integer constants: none, left or right. A boolean "flung" would not do, because the two directions lead to opposite outcomes. Passing a raw velocity into `finishSwipe` would spread the threshold logic across two methods. The direction is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, so the values are in pixels per second and capped the same way platform flings are. It counts only when the listener is already `swiping`, when the horizontal speed reaches the minimum fling velocity, and when the horizontal speed is strictly larger than the vertical speed. The last condition keeps a fast, mostly vertical scroll attempt that drifted sideways from being read as a dismiss.

`finishSwipe` now takes that direction. A leftward flick dismisses, but only when the row's translation is below zero. Because of the `min(0, ...)` clamp in `onActionMove`, a finger that went right and then flicked left can leave the row sitting at exactly 0. Dismissing a row that never visibly moved would be surprising. A rightward flick always calls `animateBack`. Without a flick, the existing 40% rule runs unchanged, and I keep its comment with the 500-wide examples next to that branch.

A rightward flick past 40% is the one place where a slow-path outcome changes. With width 500 and a release at -250, the ratio is 0.5, so today the row is dismissed. With a clear rightward velocity of, say, 1500 pixels per second, it now slides back. I think that is the right reading of the user's intent: they dragged too far and threw it back. The task asks for it, and I say so in the class header.

Worked through the other way: width 500, released at -120 while the tracker reports an X velocity of -2000 and a Y velocity of 300. Today the ratio 0.24 is not above 0.4, so the row goes back. Under the new lines, 2000 exceeds 300 and is well above any realistic scaled minimum fling velocity. The direction is left and the translation is negative, so `animateDismiss` runs. The delegate's `onDismissed` still fires only from that animation's end action, as before.

Taps keep their exact behaviour. For a tap `swiping` is false, so `computeFlingDirection` returns none. `finishSwipe(FLING_NONE)` then runs the same distance comparison as before. The click and background handling in `onActionUp`, which happens before this code, is not touched. A row caught mid-animation by a tap still ends up off-screen or back at 0.

Multi-touch needs a guard. `onTouch` routes pointer up (6) to `onActionUp`, so the tracker can be recycled while another finger is still down. The next move then finds `velocityTracker` null. `trackMovement` and `computeFlingDirection` both check for null and quietly do nothing, so the later real up falls back to the distance rule. This keeps the present odd handling of pointer up as it is, and I am not trying to change it here. A tracker that is null at up time always means "no flick", never a crash.

Another edge: `canSwipe()` can turn false in the middle of a gesture. The listener then returns false for every later event, and the up never reaches `onActionUp`. The tracker would sit unused until the next down, which does reuse it. Still, I release it at that early return so a row that stops being swipeable holds nothing. The comment there gets a clause saying so.

Beyond the import of `VelocityTracker`, the changes are these. Two new final ints and a nullable tracker field sit next to `touchSlop`. The constructor reads the shared configuration once. Down, move and up gain tracking calls. `finishSwipe` takes a parameter, and it is private, so no caller elsewhere changes. Four small private helpers follow it. Nothing public moves. `MessageChatBinder` still constructs the listener with the same five arguments, and `TouchableItemCheck` and the `SwipeDelegate` implementation in the binder test are unaffected.

A test should pin down four cases. First, a short leftward drag released with high leftward velocity calls `onDismissed` once the animation ends. Second, the same drag released slowly returns to 0. Third, a drag past 40% released with high rightward velocity returns to 0. Fourth, a cancel (action 3) after a fast leftward movement takes the distance rule and fires no click. A mostly vertical fast movement with a small leftward component should also not dismiss. These need a Robolectric-style environment, since `VelocityTracker` and `MotionEvent.obtain` are framework classes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user swipe a chat row left to dismiss it. Touch down records the finger and view
  * positions and shows the background at zero opacity. Once the finger passes the touch slop, moves
- * drag the row leftward only and fade the background in. On release the row is dismissed if it was
- * dragged past 40% of its width and otherwise slides back. A touch that never became a swipe
- * counts as a click unless it was cancelled.
+ * drag the row leftward only and fade the background in. On release a quick, mostly horizontal
+ * flick decides first: leftward dismisses a row that has left its rest position, rightward slides
+ * it back. Without a flick the row is dismissed if it was dragged past 40% of its width and
+ * otherwise slides back. A touch that never became a swipe counts as a click unless it was
+ * cancelled.
  */
 package tv.periscope.android.ui.chat;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
      * Set once movement exceeds touchSlop and kept until the next touch down.
      */
     private boolean swiping;
+    /**
+     * Release speeds, in pixels per second, that count as a flick and the cap applied when
+     * measuring them. Both come from the platform so flicks feel like flings elsewhere.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects raw-coordinate samples from touch down until the gesture ends; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private static final int FLING_NONE = 0;
+    private static final int FLING_LEFT = -1;
+    private static final int FLING_RIGHT = 1;
 
     public SwipeDismissListener(View swipeableView, View backgroundView, SwipeDelegate touchDelegate, Message messageItem, CanSwipeDelegate visibilityDelegate) {
         Intrinsics.checkNotNullParameter(swipeableView, "swipeableView");
@@ -55,7 +73,10 @@
         this.messageItem = messageItem;
         this.visibilityDelegate = visibilityDelegate;
         swipeableView.animate().cancel();
-        this.touchSlop = ViewConfiguration.get(swipeableView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(swipeableView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private final void animateDismiss() {
@@ -109,6 +130,7 @@
         // Cancelling a running dismiss or return lets the finger catch the row where it is.
         this.swipeableView.animate().cancel();
         this.swiping = false;
+        startVelocityTracking(motionEvent);
     }
 
     private final void onActionUp(MotionEvent motionEvent) {
@@ -120,11 +142,21 @@
             }
             this.backgroundView.setVisibility(View.GONE);
         }
+        // A cancelled touch is not a flick, so only a real release adds its final sample and is
+        // measured for speed.
+        int flingDirection = FLING_NONE;
+        if (motionEvent.getAction() != 3) {
+            trackMovement(motionEvent);
+            flingDirection = computeFlingDirection();
+        }
+        stopVelocityTracking();
         // Also runs for taps, so a row caught mid-animation still ends up off-screen or back at 0.
-        finishSwipe();
+        finishSwipe(flingDirection);
     }
 
     private final void onActionMove(MotionEvent motionEvent) {
+        // Moves inside the slop still count towards the release speed.
+        trackMovement(motionEvent);
         if (!this.swiping) {
             // Uses the straight-line distance from the down point. With a slop of 16, a move of 12
             // px across and 9 px down is 15, which is not yet a swipe.
@@ -138,13 +170,72 @@
         }
     }
 
-    private final void finishSwipe() {
-        // With width 500, a translation of -150 is 0.3, so the row slides back; -250 is 0.5, so it
-        // is dismissed.
+    private final void finishSwipe(int flingDirection) {
+        // A leftward flick dismisses however short the drag, but only a row that has actually moved
+        // left; the min(0, ...) clamp can leave it at exactly 0. A rightward flick always sends the
+        // row back, even past 40%.
+        if (flingDirection == FLING_LEFT && this.swipeableView.getTranslationX() < 0.0f) {
+            animateDismiss();
+            return;
+        }
+        if (flingDirection == FLING_RIGHT) {
+            animateBack();
+            return;
+        }
+        // Without a flick: with width 500, a translation of -150 is 0.3, so the row slides back;
+        // -250 is 0.5, so it is dismissed.
         if (((double) (Math.abs(this.swipeableView.getTranslationX()) / ((float) this.swipeableView.getWidth()))) > 0.4d) {
             animateDismiss();
         } else {
             animateBack();
+        }
+    }
+
+    private final void startVelocityTracking(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            tracker.clear();
+        }
+        trackMovement(motionEvent);
+    }
+
+    private final void trackMovement(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        // After a pointer up has ended tracking, later samples of the same gesture are ignored.
+        if (tracker == null) {
+            return;
+        }
+        // The listener sits on the row it translates, so view-local coordinates slide along with
+        // the row. Raw coordinates give the finger's true speed.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        tracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private final int computeFlingDirection() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || !this.swiping) {
+            return FLING_NONE;
+        }
+        tracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        // The flick must be fast enough and more horizontal than vertical, so a quick scroll that
+        // drifts sideways is not taken as a dismiss.
+        if (Math.abs(velocityX) < ((float) this.minFlingVelocity) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLING_NONE;
+        }
+        return velocityX < 0.0f ? FLING_LEFT : FLING_RIGHT;
+    }
+
+    private final void stopVelocityTracking() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -159,8 +250,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returning false leaves the event unconsumed.
+        // Returning false leaves the event unconsumed. The rest of the gesture will not arrive
+        // here, so any speed samples collected so far are released.
         if (!this.visibilityDelegate.canSwipe()) {
+            stopVelocityTracking();
             return false;
         }
         int action = event.getAction();
